The merchant profile's distance label is empty unless some other screen has already filled in the shared distance value. Nothing on this screen works it out, even though the merchant's coordinates arrive in the profile reply. The coordinate handling is also fragile. A missing or malformed latitude or longitude crashes the screen. Tapping the address before the profile has loaded, or when its coordinates are bad, opens the map on whatever merchant was stored last.

The screen should work out and show the user's distance to the merchant itself when no distance was supplied. It should open the map only when it holds valid coordinates for this merchant.

Today `initBusinessInfo` ends with `tv_distance.setText(distance)`, where `distance` is a public static string that this class never assigns. The field's comment says the same thing: it has to be set before the reply arrives. If nobody set it, `setText(null)` leaves the label blank. Yet three lines later the method parses `businessDetail.lat` and `businessDetail.lng` into doubles for the map. The data needed to compute a distance is already in hand and is simply not used for that.

The same lines have a second weakness. They call `Double.parseDouble` directly on the two strings. An empty or null value from the server throws, and because the parse comes at the very end of `initBusinessInfo`, the exception escapes from `handleStateMessage`. The address click has a related flaw. The `tv_address` case starts `BaidumapActivity` with no extras and relies on its static `lat`, `lng` and `name`. Until a valid reply has written those fields, they hold either nothing useful or the previous merchant's location, so a quick tap sends the user to the wrong place.

I treat these as one piece of work, because the distance, the map hand-off and the click guard all rest on one question: does this screen hold valid coordinates for the merchant it shows? I keep the parsed values in instance fields, `businessLat` and `businessLng`, next to a `hasBusinessLocation` flag. A helper, `parseBusinessLocation`, trims and parses both strings. It returns false for null input, for a `NumberFormatException`, for NaN, for values outside ±90 and ±180, and for the exact pair 0,0. Backends commonly send 0,0 for an unset position, and treating that as a real spot in the Gulf of Guinea would produce an absurd distance. The static map fields are written only when the flag is true, so bad coordinates in a reply can no longer crash the screen or overwrite good statics with garbage.

For the distance, the static `distance` keeps priority. If a caller set a non-blank value, it is shown as is, exactly as today, so any screen that relies on passing a preformatted figure still gets its text. Only when it is null or blank does the screen compute its own. I considered dropping the static and always computing, but that would change what existing callers see, so the computed value is strictly a fallback.

To compute it I use the platform `LocationManager`. I take the newer of the last known GPS and network fixes, comparing them by `getTime()`. `Location.distanceBetween` then gives meters to the merchant. If no fix is cached, I ask for a single network update with `requestSingleUpdate` on the main looper. The reply fills in the label when it comes, and the pending listener is removed in `onDestroy` so that it does not outlive the activity. I prefer a single update to continuous tracking. The label is a rough "how far is it" hint on a profile page, and keeping GPS running for it would drain the battery for nothing. The listener reference doubles as a guard, so a second profile reply does not stack a second pending request.

The merchant coordinates are handed to a Baidu map, so they are probably in that map's own coordinate frame. That frame is offset from the device's raw fixes by a few hundred meters inside China. The computed figure is therefore approximate. For that reason I round to whole meters below a kilometer and to one decimal above, rather than implying more precision than the data has.

Location access may be denied, since on newer systems the permission is granted at runtime. `getLastKnownLocation` and `requestSingleUpdate` then throw `SecurityException`, and an unknown provider gives `IllegalArgumentException`. Both are caught per provider. The outcome is the same blank label the screen shows today, never a crash. I avoid asking for the permission from this screen, because that is an app-wide decision and the map screen probably already handles it.

Formatting follows from `distanceBetween`, which writes a float into a one-element array. Under 1000 meters the label is `Math.round(meters)+"m"`. At 1000 or more it is `String.format(Locale.US, "%.1fkm", meters/1000f)`. The fixed locale keeps the decimal point from becoming a comma on devices set to a European language. That needs `java.util.Locale`, alongside the new imports for `Context`, `Location`, `LocationListener`, `LocationManager` and `Looper`.

Two examples. A merchant at lat "31.2304", lng "121.4737" with the device about 850.4 meters away: today the label is blank if `distance` was never set. Afterwards it reads "850m", and the map statics hold 31.2304 and 121.4737. At 12,345 meters it reads "12.3km". A reply with lat "" and lng "121.47": today `Double.parseDouble("")` throws and the handler dies. Afterwards `hasBusinessLocation` is false, the label stays blank, the statics keep their old values, and a tap on the address does nothing.

The click guard itself is one check at the top of the `tv_address` case: without valid coordinates it breaks out before building the intent. I chose to do nothing rather than show a message, because the file has no string resource for one and the address text is still readable on screen. Tapping before the reply arrives is covered the same way, since the flag starts false.

When a later profile reply arrives, `hasBusinessLocation` is recomputed from that reply. A reply with bad coordinates after a good one turns the map hand-off off again instead of keeping the old merchant's location. In `onLocationChanged` I check the flag again and re-check that the static `distance` is still blank before writing. That way a late fix neither overwrites a caller-supplied distance nor computes against coordinates that are no longer valid.

Some comments become false and have to be mended. The class header says `initBusinessInfo` writes the coordinates into `BaidumapActivity` and that the address click opens it unconditionally. The comment on `distance` says it must be set beforehand. Both are reworded to describe the fallback and the guard. Star parsing, the product list and the "more" row are untouched; they are outside this purpose.

A test should pin down several things: that a non-blank static `distance` still wins; the formatting boundary at exactly 1000 meters, which reads "1.0km"; and the rejection of "", "abc", "91" latitude and the 0,0 pair. It should also check that `onDestroy` removes a pending listener, and that the address click starts no activity while `hasBusinessLocation` is false.

@@ -3,15 +3,22 @@
  * distance, above a list of that merchant's products. onCreate binds the views and asks the market
  * logic for the profile of the configured "belong_to_weid" value. handleStateMessage takes the
  * success replies and passes merchant details to initBusinessInfo and product lists to
- * initProduct. initBusinessInfo also writes the merchant's coordinates and name into static fields
- * of BaidumapActivity, which the address click opens with no extras. Tapping "more" requests
+ * initProduct. When the merchant's coordinates parse as a valid position, initBusinessInfo writes
+ * them and the name into static fields of BaidumapActivity and, unless a distance was supplied,
+ * works out the user's distance from the device location. The address click opens the map with no
+ * extras, and only once valid coordinates for this merchant are known. Tapping "more" requests
  * further goods and hides the "more" row, and that reply replaces the product list instead of
  * extending it.
  */
 package com.lanrerix.client.ui.exchange;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +46,7 @@
 import com.lanrerix.shop5_sm8834.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能描述:商家主页
@@ -58,10 +66,23 @@
 	private TextView tv_phone;
 	private TextView tv_more;
 	/**
-	 * Read by initBusinessInfo but never assigned in this class, so it must be set before the
-	 * profile reply arrives; it is shown as is, with no formatting.
+	 * Read by initBusinessInfo but never assigned in this class. When it is set to non-blank text
+	 * before the profile reply arrives, it is shown as is, with no formatting; otherwise the
+	 * distance is worked out from the device location and the merchant's coordinates.
 	 */
 	public static String distance;
+	/**
+	 * Merchant coordinates parsed from the latest profile reply; only meaningful while
+	 * hasBusinessLocation is true.
+	 */
+	private double businessLat;
+	private double businessLng;
+	private boolean hasBusinessLocation;
+	private LocationManager locationManager;
+	/**
+	 * Pending single location request, kept so that onDestroy can cancel it.
+	 */
+	private LocationListener distanceListener;
 	/**
 	 * Backing list for productadapter; each initProduct call swaps in a new list and adapter.
 	 */
@@ -108,6 +129,19 @@
 		// Market logic that both the profile request in onCreate and the "more goods" request in
 		// onClick are sent through.
 		marketLogic = (IMarketLogic)LogicFactory.getLogicByClass(IMarketLogic.class);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A single update may still be pending when the screen closes.
+		if(locationManager!=null && distanceListener!=null){
+			try{
+				locationManager.removeUpdates(distanceListener);
+			}catch(SecurityException e){
+			}
+			distanceListener=null;
+		}
+		super.onDestroy();
 	}
 
 	  /**处理消息状态**/
@@ -172,11 +206,15 @@
 		 // address.
 		 tv_address.setText(businessDetail.provinceName+businessDetail.cityName+businessDetail.areaName+businessDetail.address);
 		 tv_phone.setText(businessDetail.phone);
-		 tv_distance.setText(distance);
-		//传递地址经纬度，名称，到百度地图
-		 BaidumapActivity.lng=Double.parseDouble(businessDetail.lng);
-		 BaidumapActivity.lat=Double.parseDouble(businessDetail.lat);
-		 BaidumapActivity.name=businessDetail.name;
+		 // Bad or missing coordinates leave the map fields untouched and disable the address click.
+		 hasBusinessLocation=parseBusinessLocation(businessDetail.lat, businessDetail.lng);
+		 if(hasBusinessLocation){
+			//传递地址经纬度，名称，到百度地图
+			 BaidumapActivity.lng=businessLng;
+			 BaidumapActivity.lat=businessLat;
+			 BaidumapActivity.name=businessDetail.name;
+		 }
+		 showDistance();
 		 
 	}
 
@@ -185,6 +223,124 @@
 
 	
 
+
+	//解析商家经纬度
+	private boolean parseBusinessLocation(String lat, String lng) {
+		if(lat==null || lng==null){
+			return false;
+		}
+		try{
+			double parsedLat=Double.parseDouble(lat.trim());
+			double parsedLng=Double.parseDouble(lng.trim());
+			if(Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+					|| Math.abs(parsedLat)>90 || Math.abs(parsedLng)>180){
+				return false;
+			}
+			// 0,0 is what an unset position usually looks like, not a real merchant location.
+			if(parsedLat==0 && parsedLng==0){
+				return false;
+			}
+			businessLat=parsedLat;
+			businessLng=parsedLng;
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	//显示距离
+	private void showDistance() {
+		// A distance supplied from outside wins and is shown as is.
+		if(hasSuppliedDistance()){
+			tv_distance.setText(distance);
+			return;
+		}
+		tv_distance.setText("");
+		if(!hasBusinessLocation){
+			return;
+		}
+		Location location=getLastKnownLocation();
+		if(location!=null){
+			tv_distance.setText(formatDistance(location));
+		}else{
+			requestLocationUpdate();
+		}
+	}
+
+	private boolean hasSuppliedDistance() {
+		return distance!=null && !distance.trim().equals("");
+	}
+
+	//取最新的已知位置
+	private Location getLastKnownLocation() {
+		if(locationManager==null){
+			locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		}
+		if(locationManager==null){
+			return null;
+		}
+		Location best=null;
+		String[] providers={LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for(String provider:providers){
+			try{
+				Location candidate=locationManager.getLastKnownLocation(provider);
+				if(candidate!=null && (best==null || candidate.getTime()>best.getTime())){
+					best=candidate;
+				}
+			}catch(SecurityException e){
+				// No location permission: the distance stays blank.
+			}catch(IllegalArgumentException e){
+				// Provider not present on this device.
+			}
+		}
+		return best;
+	}
+
+	//请求一次定位
+	private void requestLocationUpdate() {
+		if(locationManager==null || distanceListener!=null){
+			return;
+		}
+		distanceListener=new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				distanceListener=null;
+				if(location!=null && hasBusinessLocation && !hasSuppliedDistance()){
+					tv_distance.setText(formatDistance(location));
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try{
+			locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, distanceListener, Looper.getMainLooper());
+		}catch(SecurityException e){
+			distanceListener=null;
+		}catch(IllegalArgumentException e){
+			distanceListener=null;
+		}
+	}
+
+	//格式化距离，不足一公里按米显示
+	private String formatDistance(Location from) {
+		float[] results=new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), businessLat, businessLng, results);
+		float meters=results[0];
+		if(meters<1000){
+			return Math.round(meters)+"m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters/1000f);
+	}
 
 	/**
 	 * Empty, so tapping a product row does nothing.
@@ -206,6 +362,10 @@
              startActivity(intent);
 			break;
 		 case R.id.tv_address://地址--开始跳转百度地图
+			 // Without valid coordinates for this merchant the map would show a stale location.
+			 if(!hasBusinessLocation){
+				 break;
+			 }
 			 intent = new Intent (BusinessProfileActivity.this,BaidumapActivity.class);
 	         startActivity(intent);
 	         break;
